The publish-time wording on community feed items reads poorly. A pack shared moments ago shows a ticking seconds count such as "42 seconds ago". When the server clock runs ahead of the phone, a pack can even appear to be published "In 2 minutes". Anything under a minute, or slightly in the future, should read "Just now", and longer spans should stay at minute resolution or coarser.

Compact cards also need a shorter form of the phrase, and there should be an absolute date in the user's locale for places where a relative phrase is too vague. Missing or unparsable times must still give empty text.

Today `getLastUpdateRelative` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` and sets it to GMT. It parses `publishTime` and passes the result to `DateUtils.getRelativeTimeSpanString` with the current clock, a minimum resolution of `0L` and flags `0`. The comment there says what that means: spans under a minute come out in seconds, and the wording is the full, unabbreviated form. If `publishTime` is null or does not parse, the method returns an empty string and logs the `ParseException`.

Two things in that call produce text nobody wants on a feed card. The resolution of zero lets a pack shared 42 seconds ago read "42 seconds ago". The next refresh shows a different number, and the precision says nothing useful to the person scrolling. More seriously, nothing stops the parsed time from being later than `System.currentTimeMillis()`. The publish time comes from the server, so a device clock that lags by two minutes makes `getRelativeTimeSpanString` describe the span as a future one, something like "In 2 minutes". That is nonsense for something that has already been published.

Here are two concrete inputs. Suppose `publishTime` is 42 seconds before now. The current call has minResolution 0, which is below a minute, so it formats in seconds, and the result is "42 seconds ago". Suppose instead it is two minutes after now. The current call yields the future phrase. With the new code, the first case is under `DateUtils.MINUTE_IN_MILLIS` and returns "Just now". In the second case the time is clamped to now with `Math.min(publishedAt, now)`, the difference is zero, and it also returns "Just now". A time exactly 60,000 ms old is not under the threshold, so it goes to `DateUtils` with a one-minute resolution and reads "1 minute ago". At 59,999 ms it still says "Just now".

I am raising the minimum resolution to `DateUtils.MINUTE_IN_MILLIS` rather than only special-casing the under-a-minute branch. Then `DateUtils` itself never falls back to seconds, even if the threshold check changes later. The explicit "Just now" branch is still needed. With a one-minute resolution and a span under a minute, `DateUtils` would go to the minutes branch with a count of zero and print "0 minutes ago". That is no better than the seconds.

"Just now" is a hard-coded English string, while `DateUtils` localises its own output. That mismatch is real, but the surrounding feed text is already written in English in code ("by ", "Based on a design by ..." in the feed utilities). The model has no `Context` to resolve a string resource. So I am keeping it as a named constant, `JUST_NOW_TEXT`, at the top of the class, where it is easy to find if the feed ever moves to resources. The date pattern gets the same treatment as `PUBLISH_TIME_PATTERN`. The parse logic now has more than one caller, and the pattern should be stated once. The `publishTime` field comment describes the format and the header comment describes the wording, so I update them to match.

The parse step becomes a private static helper, `parsePublishMillis`, that returns a `Long` or null. It keeps the details that mattered before. It builds a fresh formatter per call so no `SimpleDateFormat` is shared across threads. It reads the string as GMT. It uses `parse(String)`, which still ignores any fractional seconds or zone suffix after the seconds. On failure it logs and returns null. The log message now names the helper instead of `getLastUpdateRelative`, because the helper is also used for the absolute date and the old name would point at the wrong caller. The `SimpleDateFormat` lint suppression moves onto the helper along with the constructor call.

A second static helper, `formatRelative`, takes the publish string and a `DateUtils` flags value. It does the clamping, the "Just now" check and the `getRelativeTimeSpanString` call. `getLastUpdateRelative` calls it with flags `0`, which is the same full wording as before for everything a minute old or more. A new `getLastUpdateRelativeShort` calls it with `DateUtils.FORMAT_ABBREV_RELATIVE` for compact cards, where the full "5 minutes ago" competes with the pack name and author line for space. I prefer a flag on one shared path over a second copy of the method. The two variants must agree on the threshold and the clamping, or a card and its header could disagree about whether something is "Just now".

The third outward change is `getPublishDateText`. It gives the same parsed instant as a medium-style date from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, formatted in the device's default time zone. In an English locale that looks like "Mar 4, 2024". The stored string is GMT, but the date a user expects is the one on their own calendar. A pack published at 23:30 GMT can correctly show the next day for someone east of Greenwich. I use the standard-library formatter rather than `DateUtils.formatDateTime`, because the latter needs a `Context` this immutable model does not have. That means two new imports, `java.text.DateFormat` and `java.util.Date`.

Every entry point keeps the existing contract for bad input. Null or unparsable `publishTime` returns the empty string, never null, and all three methods stay `@NotNull`. The feed header binding probably relies on that, because it sets the result straight into a view after its own null check on the model only. It reads both `getLastUpdateRelative` and `getPublishTime`, and both keep their signatures. The header will simply show friendlier text.

Nothing about the Parcelable layout, `equals`, `hashCode` or the factory changes. The new methods derive their text from `publishTime` on each call and store nothing, so the object stays immutable and its parcel form is untouched. That matters because items are passed between screens and the creator reads fields in a fixed order.

One edge case remains. The current clock is read once per call, and that single `now` is used both for the clamp and for the reference passed to `DateUtils`. The threshold check and the formatted phrase therefore cannot disagree because the clock ticked between two reads.

Items far in the past behave as before. For spans of a week or more, `getRelativeTimeSpanString` already switches to an absolute date, and neither the clamp nor the raised resolution affects that branch. Only the sub-minute and future cases change wording.

A test should fix the boundaries with `publishTime` values computed relative to the current time and formatted in GMT. Cases to cover are 59 seconds ago giving "Just now", 61 seconds ago not giving "Just now", and two minutes in the future giving "Just now" rather than a future phrase. Null and garbage such as "yesterday" should give the empty string from all three methods, and `getPublishDateText` should return a non-empty date for a valid timestamp. A test of the abbreviated variant should only check that it differs from, or is no longer than, the full wording for an hour-old item. Comparing exact abbreviated text would tie the test to the platform's locale data.

@@ -4,7 +4,10 @@
  * from a SharedIconPack. If the colour string fails to parse it uses black, and missing metadata
  * means not pro. The object moves between screens as a Parcelable: writeToParcel writes the fields
  * and FeedItemCreator reads them back in the same order. equals and hashCode cover every field,
- * and getLastUpdateRelative turns the publish time into a relative phrase.
+ * and getLastUpdateRelative turns the publish time into a relative phrase: "Just now" for anything
+ * under a minute old (including times slightly ahead of the device clock), otherwise minutes or
+ * coarser. getLastUpdateRelativeShort gives the abbreviated phrase for compact cards and
+ * getPublishDateText the absolute date in the device's locale and time zone.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed;
 
@@ -23,8 +26,10 @@
 import fenrelia.iconpackstudio.api.SharedIconPack;
 import fenrelia.iconpackstudio.api.UserModel;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,14 @@
 
 public final class FeedItemModel implements Parcelable, FeedItem {
     /**
+     * Pattern of publishTime, always read as GMT.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Shown instead of a seconds count for anything published less than a minute ago.
+     */
+    private static final String JUST_NOW_TEXT = "Just now";
+    /**
      * Reported both as the FeedItem id through getId and through getItemId.
      */
     private final long itemId;
@@ -51,7 +64,8 @@
      */
     private final int previewColor;
     /**
-     * Expected as yyyy-MM-dd'T'HH:mm:ss in GMT, as getLastUpdateRelative reads it.
+     * Expected as PUBLISH_TIME_PATTERN in GMT, as getLastUpdateRelative, getLastUpdateRelativeShort
+     * and getPublishDateText read it.
      */
     @Nullable
     private final String publishTime;
@@ -167,26 +181,37 @@
         return this.publishTime;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Full wording for the feed header, such as "5 minutes ago" or "Just now". Empty when
+     * publishTime is null or fails to parse.
+     */
     @NotNull
     public final String getLastUpdateRelative() {
-        // Stays empty when publishTime is null or fails to parse.
-        String output = "";
-        if (publishTime != null) {
-            // A new formatter on each call, so no SimpleDateFormat instance is shared between
-            // threads. parse(String) ignores any characters after the seconds.
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // The stored time is read as GMT whatever the device time zone is.
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // A minimum resolution of 0 lets spans under a minute show in seconds, and flags 0
-                // selects the default unabbreviated wording, measured against the current clock.
-                output = DateUtils.getRelativeTimeSpanString(format.parse(publishTime).getTime(), System.currentTimeMillis(), 0L, 0).toString();
-            } catch (ParseException e) {
-                Log.e("FeedItemModel", "getLastUpdateRelative: ", e);
-            }
-        }
-        return output;
+        return formatRelative(publishTime, 0);
+    }
+
+    /**
+     * Abbreviated wording for compact cards. Empty in the same cases as getLastUpdateRelative.
+     */
+    @NotNull
+    public final String getLastUpdateRelativeShort() {
+        return formatRelative(publishTime, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Absolute publish date in the device's locale and time zone, such as "Mar 4, 2024" in an
+     * English locale, for places where a relative phrase is not precise enough. Empty when
+     * publishTime is null or fails to parse.
+     */
+    @NotNull
+    public final String getPublishDateText() {
+        final Long millis = parsePublishMillis(publishTime);
+        if (millis == null) {
+            return "";
+        }
+        // The medium style follows the device locale and the formatter uses the default time
+        // zone, so the date matches the calendar the user sees.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
     @Override
@@ -342,6 +367,51 @@
     }
 
     /**
+     * Reads publishTime as GMT, or returns null when it is missing or does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    private static Long parsePublishMillis(@Nullable String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        // A new formatter on each call, so no SimpleDateFormat instance is shared between
+        // threads. parse(String) ignores any characters after the seconds.
+        final SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+        // The stored time is read as GMT whatever the device time zone is.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(publishTime).getTime();
+        } catch (ParseException e) {
+            Log.e("FeedItemModel", "parsePublishMillis: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Relative phrase for publishTime with the given DateUtils flags, or empty when it cannot be
+     * read.
+     */
+    @NotNull
+    private static String formatRelative(@Nullable String publishTime, int flags) {
+        final Long publishedAt = parsePublishMillis(publishTime);
+        if (publishedAt == null) {
+            return "";
+        }
+        // One clock read serves both the checks below and the phrase, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+        // A publish time slightly ahead of the device clock (server and device disagreeing) is
+        // treated as now, so the feed never describes a published pack as coming in the future.
+        final long time = Math.min(publishedAt, now);
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW_TEXT;
+        }
+        // A minimum resolution of one minute keeps the wording from counting seconds; flags pick
+        // the full or the abbreviated wording, measured against the current clock.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, flags).toString();
+    }
+
+    /**
      * Android finds a Parcelable's public static CREATOR field by reflection when it unparcels the
      * object.
      */
